The points mall tests are hard to read because the same mechanics are spelled out again and again: casting a view to read its text, comparing the class name of a started screen, tapping a coupon's button and then the button in the popup. The channel opener also takes a channel name, though every test passes the same one beside a fixed title. Each scenario should read as its own steps, with every mechanic stated once, so a layout change means one correction. All present checks, expected texts, row positions and their order must stay as they are.

The tests here check worthwhile things, but most of their lines are machinery. Reading one label takes a cast to TextView wrapped around findViewById, then getText and toString, and the expected text sits at the far left of a long line. Checking which screen opened takes a class name on one side and getComponent().getClassName() on the other. Neither form says anything about the mall, and both recur in nearly every scenario.

The exchange flow has the same trouble in a worse form. A tap on a coupon is row(list, n).findViewById(R.id.qiang).performClick(), and the confirmation is a chain from the popup's content view to R.id.change. The redeeming test goes through both steps twice, and the sold-out test taps twice and confirms once. If both buttons get another id, seven lines change for the sake of two facts.

The channel opener has a different flaw. It accepts a channel string, yet it always sets the title to 车主服务, and all three callers hand it "automobile_service". The parameter suggests a freedom that the fixed title does not support: another channel name would still open under the car-service title. The only thing that really varies is the picked brand, which is null in two tests and set in the third.

So I want four small private helpers and a narrower opener. One helper returns the text of a view, one compares the class an Intent names with an expected class, one taps the coupon in a given row, and one confirms in the latest popup. The opener keeps the brand as its single argument, puts the channel name next to the title it belongs with, and gets a name that says which channel it opens.

For the text helper I considered passing a root view and an id. That does not fit every caller: the labels are looked up on row views, on the popup's content view, on an activity and on a Dialog, and the last two are not views. I would need overloads or a detour through the window's decor view. Taking the view that was already found avoids this, since each caller keeps its own findViewById and the helper only does the cast and the read. It also leaves every lookup exactly where it is today.

I declare that argument as View and not TextView on purpose. With a TextView parameter, the call would rely on the compiler inferring the return type of findViewById from an argument position, which depends on the language level the tests are built with. With View there is nothing to infer beyond the bound, and the cast inside the helper does what the casts do now. A missing view still ends in a NullPointerException, and a view of another kind still ends in a ClassCastException, so a broken layout fails the test just as it does today.

Take the redeeming test as an example. Today the points label is cast and read in place and must equal 当前积分：1200; afterwards the same view from the same popup goes to the helper, which returns the same string, and the same assertEquals compares it. For the screen check, an Intent whose component is ChangeSuccessActivity yields that class's full name on both sides now and later. An Intent for LoginActivity in that place gives two different names and fails either way, with the expected value still first.

One spot needs a closer look. The first confirmation in the redeeming test goes through the local popup variable, while the second asks for the latest popup again. The shared helper always asks for the latest one. Between fetching that variable and tapping its button there are only two assertions, one on isShowing and one on the points text, and neither opens a window. The latest popup is therefore still the same object, and the tap lands on the same button. The variable stays, because those two assertions need it.

The sold-out case sets a limit on what the tap helper may do. It would be tempting to let it return the popup, or even assert that one is showing, but a coupon without stock must show none. That test taps row 3 and then accepts either no popup at all or one that is not showing. So the helper only taps, and each test keeps its own judgement of what follows. For the same reason I keep the confirmation separate and do not fold both taps into one call: the redeeming test has to look at the points in between.

I leave some code alone although it is not pretty. The walk through the category picker by child index and the setters that build the brand each happen in a single scenario, so moving them would shift lines without removing repetition. The plain lookup of the recycler view is already one short statement with a useful local name. Calls to settle also stay in the tests, because where they stand relative to a tap or an assertion is part of the scenario.

Nothing new has to be pinned down by further cases, since the behaviour under test does not move. What matters is that every assertion survives with its value: the coupon titles, the limit message, the shop name and opening hours, and the class each tap leads to. A failed screen check will now point into the helper first, with the calling test one frame below it, which is a small price for the shorter lines.

The helpers are private, so nothing outside this class is affected, and they rest only on types and calls the tests already use, which means no new imports. The comment on the opener has to change along with it, as it should now say that it opens the car-service channel. When this is done, a scenario reads as tap coupon, confirm, expect a screen, and the ids behind the two taps are each written in one place.

@@ -78,10 +78,10 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The channel screen as a mall tile or a home coupon tile opens it. */
-    private static LiveCouponActivity channel(String channel, AutomobileAervice picked) {
+    /** The car-service channel screen as a mall tile or a home coupon tile opens it; without a brand if null. */
+    private static LiveCouponActivity carServiceChannel(AutomobileAervice picked) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCouponActivity.class)
-                .putExtra("title", "车主服务").putExtra("channel", channel);
+                .putExtra("title", "车主服务").putExtra("channel", "automobile_service");
         if (picked != null) {
             intent.putExtra("AutomobileAervice", picked);
         }
@@ -92,6 +92,26 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the button of the coupon in this row; whether a popup follows is for the test to judge. */
+    private static void tapCoupon(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.qiang).performClick();
+    }
+
+    /** Confirms the exchange in the popup that opened last. */
+    private static void confirmExchange() {
+        latestPopup().getContentView().findViewById(R.id.change).performClick();
+    }
+
+    /** The intent leads to this screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The store tab lists the banner, each section's tiles or title, and its coupons; a tile opens its channel. */
@@ -106,11 +126,11 @@
         assertEquals(7, rows.getAdapter().getItemCount());
         RecyclerView tiles = row(rows, 1).findViewById(R.id.recycler_view);
         assertEquals(4, tiles.getAdapter().getItemCount());
-        assertEquals("现金券", ((TextView) row(rows, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("现金券", text(row(rows, 3).findViewById(R.id.title)));
 
         row(tiles, 1).performClick();
         Intent next = started(host);
-        assertEquals(LiveCouponActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LiveCouponActivity.class, next);
         assertEquals("automobile_service", next.getStringExtra("channel"));
         assertEquals("2", ((AutomobileAervice) next.getSerializableExtra("AutomobileAervice")).getBrand_id());
     }
@@ -118,45 +138,45 @@
     /** The exchange popup spends the points and opens the success page; a second grab hits the limit. */
     @Test
     public void redeemingACouponOpensTheSuccessPageUntilTheLimit() {
-        LiveCouponActivity live = channel("automobile_service", null);
+        LiveCouponActivity live = carServiceChannel(null);
         RecyclerView list = live.findViewById(R.id.recycler_view);
         // the head row and the three car-service coupons
         assertEquals(4, list.getAdapter().getItemCount());
 
-        row(list, 1).findViewById(R.id.qiang).performClick();
+        tapCoupon(list, 1);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals("当前积分：1200", ((TextView) popup.getContentView().findViewById(R.id.point)).getText().toString());
-        popup.getContentView().findViewById(R.id.change).performClick();
+        assertEquals("当前积分：1200", text(popup.getContentView().findViewById(R.id.point)));
+        confirmExchange();
         Intent success = started(live);
-        assertEquals(ChangeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertOpens(ChangeSuccessActivity.class, success);
         assertNotNull(success.getSerializableExtra("advs"));
 
         // the seed user now holds two of this coupon, its limit
         settle();
-        row(list, 1).findViewById(R.id.qiang).performClick();
-        latestPopup().getContentView().findViewById(R.id.change).performClick();
+        tapCoupon(list, 1);
+        confirmExchange();
         settle();
         Dialog limit = ShadowDialog.getLatestDialog();
-        assertEquals("您的抢券次数已达上限\n请把机会留给其他车友", ((TextView) limit.findViewById(R.id.des)).getText().toString());
+        assertEquals("您的抢券次数已达上限\n请把机会留给其他车友", text(limit.findViewById(R.id.des)));
         limit.findViewById(R.id.btn).performClick();
-        assertEquals(MineCouponActivity.class.getName(), started(live).getComponent().getClassName());
+        assertOpens(MineCouponActivity.class, started(live));
     }
 
     /** A coupon out of stock shows no popup; a guest is sent to log in instead of exchanging. */
     @Test
     public void soldOutCouponsAndGuestsCannotExchange() {
-        LiveCouponActivity live = channel("automobile_service", null);
+        LiveCouponActivity live = carServiceChannel(null);
         RecyclerView list = live.findViewById(R.id.recycler_view);
         // the sold-out wash coupon
-        row(list, 3).findViewById(R.id.qiang).performClick();
+        tapCoupon(list, 3);
         PopupWindow popup = latestPopup();
         assertTrue(popup == null || !popup.isShowing());
 
         prefs().putBoolean("ISLOGIN", false);
-        row(list, 1).findViewById(R.id.qiang).performClick();
-        latestPopup().getContentView().findViewById(R.id.change).performClick();
-        assertEquals(LoginActivity.class.getName(), started(live).getComponent().getClassName());
+        tapCoupon(list, 1);
+        confirmExchange();
+        assertOpens(LoginActivity.class, started(live));
     }
 
     /** A brand tile opens the channel filtered to that brand, under its name; a category with nothing empties it. */
@@ -168,11 +188,11 @@
         brand.setSubchannel("2");
         brand.setIs_more("0");
         brand.setIs_recommended("0");
-        LiveCouponActivity live = channel("automobile_service", brand);
-        assertEquals("保养", ((TextView) live.findViewById(R.id.alltype)).getText().toString());
+        LiveCouponActivity live = carServiceChannel(brand);
+        assertEquals("保养", text(live.findViewById(R.id.alltype)));
         RecyclerView list = live.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("保养满减券", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("保养满减券", text(row(list, 1).findViewById(R.id.title)));
 
         // the category 洗车 has nothing of this brand: the earlier rows go
         live.findViewById(R.id.saixuan).performClick();
@@ -194,12 +214,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApplyShopActivity.class).putExtra("sid", "2"));
         // the list is asked for once the location prompt is answered (here: refused)
         Intent ask = started(shops);
-        assertEquals(GetPermissons.class.getName(), ask.getComponent().getClassName());
+        assertOpens(GetPermissons.class, ask);
         Robolectric.buildActivity(GetPermissons.class, ask).setup();
         settle();
         RecyclerView list = shops.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("安心保养中心", ((TextView) row(list, 0).findViewById(R.id.shopname)).getText().toString());
-        assertEquals("营业时间：09:00-18:00", ((TextView) row(list, 0).findViewById(R.id.businessTime)).getText().toString());
+        assertEquals("安心保养中心", text(row(list, 0).findViewById(R.id.shopname)));
+        assertEquals("营业时间：09:00-18:00", text(row(list, 0).findViewById(R.id.businessTime)));
     }
 }
